CustomSmallclassTeacherBottom treats its four child views as possibly absent, although they are set once during construction and never cleared. Every use therefore carries a safe call, and a view missing from the layout would go unnoticed. The class should state that these views always exist once it is constructed, and a missing one should fail at construction. Its public members and visible behaviour should otherwise stay the same.

The fields tvName, vTeacherBottom, svgaAudio and ivStatus are private nullable vars that start as null. They get their values in initView, which the init block calls, so a fully constructed object has already been through that step. The types still say that each view may be null at any time, and the setters and changeStatus pay for that with a safe call on every access. The condition svgaAudio?.isVisible == true is the clumsiest result, because it compares a Boolean with true only to absorb a null.

The nullability also hides a real mistake. Suppose the layout had no view for ivStatus. A call to changeStatus(OPEN_AUDIO) on a fresh object would then skip setImageResource, hide svgaAudio and store OPEN_AUDIO in lastType. The bar would show no status at all, nothing would be thrown, and a second identical call would return early. With a non-null ivStatus, the same layout mistake throws a NullPointerException while the view is being constructed, which is where the cause lies.

I want plain vals rather than lateinit vars. lateinit would also drop the safe calls, but it would leave the references reassignable and would move the guarantee from the compiler to run time. Kotlin only accepts the assignment of such a val inside an initializer, not inside an ordinary function, so the body of initView has to become the init block itself. That block ends with changeStatus(CLOSE_AUDIO), which reads and writes lastType. lastType therefore has to be declared above the block; otherwise its own initializer would run afterwards and reset the recorded status to -1. The comment about this ordering moves with it and no longer mentions initView.

For a layout that contains all four views, the results do not change. After construction, changeStatus(3) starts the animation, hides ivStatus and shows svgaAudio, both today and afterwards. A following changeStatus(OPEN_AUDIO) finds svgaAudio visible, stops the animation, sets the open icon and swaps the visibility back. Setting isPodium to true still hides tvName and makes vTeacherBottom invisible. The initial values of teacherName and isPodium do not go through their setters, so neither property touches a view before the init block has run.

The signatures of teacherName, isPodium and changeStatus stay as they are, so the binding function that calls view.changeStatus(type ?: CLOSE_AUDIO) needs no change. It still has to be checked that every variant of view_custom_smallclass_teacher_bottom declares all four ids, since a variant without one would now fail to inflate. A test should construct the view and check that ivStatus is visible and svgaAudio is not, then go through 3 and OPEN_AUDIO and check that exactly one of the two is visible each time. It should also toggle isPodium and check both affected views.

@@ -29,14 +29,14 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
 
-    private var tvName: TextView? = null
-    private var vTeacherBottom: View? = null
-    private var svgaAudio: SVGAImageView? = null
-    private var ivStatus: ImageView? = null
+    private val tvName: TextView
+    private val vTeacherBottom: View
+    private val svgaAudio: SVGAImageView
+    private val ivStatus: ImageView
 
     var teacherName: String = ""
         set(value) {
-            tvName?.text = value
+            tvName.text = value
             field = value
         }
 
@@ -44,12 +44,16 @@
         set(value) {
             // On the podium the name is hidden, and the bottom view keeps its space but is not
             // drawn.
-            tvName?.isVisible = !value
-            vTeacherBottom?.isInvisible = value
+            tvName.isVisible = !value
+            vTeacherBottom.isInvisible = value
             field = value
         }
 
-    private fun initView() {
+    private var lastType: Int = -1
+
+    // This init block sits after lastType, so lastType is already -1 when changeStatus records
+    // CLOSE_AUDIO.
+    init {
         LayoutInflater.from(context)
             .inflate(
                 R.layout.view_custom_smallclass_teacher_bottom,
@@ -66,31 +70,21 @@
         changeStatus(CLOSE_AUDIO)
     }
 
-    private var lastType: Int = -1
-
-    /**
-     * This init block sits after lastType, so lastType is already -1 when initView records
-     * CLOSE_AUDIO.
-     */
-    init {
-        initView()
-    }
-
     fun changeStatus(type: Int) {
         // A repeated type is ignored, so repeated bindings do not restart the animation.
         if (lastType == type) return
 
-        if (svgaAudio?.isVisible == true && type != 3) svgaAudio?.stopAnimation(false)
+        if (svgaAudio.isVisible && type != 3) svgaAudio.stopAnimation(false)
         when (type) {
-            3 -> svgaAudio?.startAnimation()
+            3 -> svgaAudio.startAnimation()
             // Any other value, including CLOSE_AUDIO, shows the closed icon.
-            OPEN_AUDIO -> ivStatus?.setImageResource(R.drawable.icon_smallclass_open_audio)
-            else -> ivStatus?.setImageResource(R.drawable.icon_smallclass_close_connect_audio)
+            OPEN_AUDIO -> ivStatus.setImageResource(R.drawable.icon_smallclass_open_audio)
+            else -> ivStatus.setImageResource(R.drawable.icon_smallclass_close_connect_audio)
         }
 
         // Exactly one of the icon and the animation is visible.
-        ivStatus?.isVisible = type != 3
-        svgaAudio?.isVisible = type == 3
+        ivStatus.isVisible = type != 3
+        svgaAudio.isVisible = type == 3
         lastType = type
 
     }
